Attendance can only be created one record at a time. Importing a day's attendance for a team, or a whole week from a time clock, takes one webhook call per row. If a row in the middle fails, the earlier rows are already stored. Please add a bulk create event that accepts many attendance records in one request. It should check every record before anything is written, name the failing record by its position, and reject a batch that holds the same employee and date twice. It should return every created row, read back the same way single create does.

Today `handleEvent` knows exactly one event, `CREATE_ATTENDANCE`. Any other name falls to the default branch and throws `IllegalArgumentException("Unknown event type: ...")`. The single create checks `getEmployeeId()` and `getDate()` for null, calls `procedureRepository.create(payload)` to get the new id, and reads the row back with `viewRepository.findById` under `TenantContext.getCurrentTenant()`. If that read finds nothing, it returns a small map with `attendanceId` and a fixed message. A caller that wants twenty rows has to make twenty requests. The failure modes are also awkward: row eleven can fail validation after rows one to ten are already in, because each request is its own transaction.

I want a `CREATE_ATTENDANCE_BULK` event on the same write handler. The body may be a bare JSON array of create bodies, or an object with a `records` array. The bare array is the natural shape for a list. The wrapped form matters because webhook senders often insist on an object at the top level. Accepting both costs one conditional: `body.isArray() ? body : body.get("records")`, followed by a check that the result is a non-null array. Anything else gets a message that names both accepted shapes.

The main design choice is where the single-record logic lives. I could have the bulk path call `create` in a loop, but then validation and insertion interleave. A bad record at position 30 would surface only after 30 procedure calls. The class-level `@Transactional` would probably roll those back, because `IllegalArgumentException` is unchecked. Still, stored procedures can have side effects that I would rather not rely on rollback to undo. So I split `create` into two private pieces: `validateCreate`, which holds the two null checks, and `insertAndReadBack`, which holds the procedure call, the view read and the fallback map. `create` keeps its exact behaviour by calling one and then the other. The bulk path first maps and validates every element, and only then inserts them in order.

The single-create error texts must not change: "Employee ID is required" and "Date is required". Bulk errors, though, need to say which element failed. I give `validateCreate` a nullable `Integer index`. A small `recordMessage` helper returns the bare text when the index is null and prefixes "Record N: " otherwise. That keeps both paths on the same checks without building messages from an empty prefix. The comment that only employee id and date are checked moves with the checks and stays true.

Each element is mapped with `payloadMapper.map(record, CreateAttendancePayload.class)`, the same call the single event uses on the whole body. The existing comment in `handleEvent` says the body is mapped only after the event name matches. That stays true, and I extend it to say the bulk event maps each element separately. Before mapping, I require each element to be a JSON object. A number, string or JSON null in the array gets "Record N: must be an object" rather than whatever the mapper would make of it.

Duplicates within one batch are the next concern. Two entries for the same employee on the same date in one import are almost certainly a mistake in the source data, and the single path has no way to notice them. I track a `Set<List<Object>>` of `List.of(employeeId, date)` pairs. `List.of` rejects null elements, but by that point `validateCreate` has already ruled out nulls for both fields. The key relies on the payload's id and date types having value equality, which boxed numbers and the usual date types do. I only catch duplicates inside the batch. Whether a row already exists in the database is the procedure's business, as it is for single create.

I also bound the batch. An empty array is rejected with "At least one attendance record is required", because a successful response with zero rows would hide a sender bug. There is an upper bound, `MAX_BULK_RECORDS = 500`, and the message states both the limit and the received size. The whole batch runs in one transaction and one request, and each record costs a procedure call plus a view read, so an unbounded array is a real hazard. Five hundred covers a large team's week with room to spare.

The response is a map with `count`, `records` and a `message`. `records` holds what `insertAndReadBack` returned for each entry, in input order. So each element has the same possibly-two shapes a single create can return: either the view row or the id-and-message fallback. That mirrors the existing contract instead of inventing a third shape. The header comment, which already warns that create callers can receive either shape, gets a sentence saying bulk create reads each row back the same way.

Take an example under today's code. Suppose the event name is `CREATE_ATTENDANCE_BULK`, which `WebhookHeaders.requireEvent` probably normalises to itself, and the body is `[{"employeeId": 7, "date": "2024-03-04"}, {"employeeId": 8}]`. It is rejected with "Unknown event type: CREATE_ATTENDANCE_BULK", and nothing is inserted. Under the new code, element 0 maps and validates. Element 1 fails with "Record 1: Date is required", and no procedure call has happened at that point. If element 1 instead carried `"date": "2024-03-04"`, both would be inserted. The response would have `count` 2 and two read-back rows.

A second example: `{"records": [{"employeeId": 7, "date": "2024-03-04"}, {"employeeId": 7, "date": "2024-03-04"}]}` is rejected with "Record 1: duplicate employee and date in the same batch". A body of `{"records": "x"}` or `{}` is rejected as not an array. `[]` is rejected as empty.

What else must stay put. `create` still throws the same two messages in the same order, still calls the procedure once and still returns the view row or the fallback map. The insert-and-read-back code moves verbatim into its helper. The GET and PUT handlers are untouched. The controller passes whatever event the request carries into `handleEvent` as a JsonNode built by the payload mapper, so the new event is reachable without any controller change. Existing `CREATE_ATTENDANCE` calls get exactly what they get now. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The JsonNode methods I use are `isArray`, `isObject`, `size`, `get(int)` and `get(String)`, all plain tree accessors.

Tests should pin down several things. A valid two-record batch, in both the bare and wrapped shapes, produces two procedure calls in input order and returns `count` 2. A missing employee id at index 2 names index 2, and the procedure repository is never invoked. A duplicate pair is rejected before any insert. An empty array and an array of 501 elements are both rejected. A non-object element such as `[5]` is rejected with "Record 0: must be an object". Another test should stub the view to return null for one id and confirm that its fallback map sits at the right position in `records`. Finally, the existing single-create tests should still pass unchanged, messages included.

@@ -4,12 +4,17 @@
  * event name, map the body to the payload class for that event only after it matches, and
  * dispatch. Create reads the new row back from the view, while update and delete only echo the
  * requested id. List reads combine a count query and an offset query into a Spring Data page.
+ * Bulk create accepts an array of create bodies, bare or under a records field, validates every
+ * entry before the first procedure call, and reads each new row back the same way as create.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -38,6 +43,9 @@
 @Transactional
 public class AttendanceService {
 
+    /** Upper bound on the number of records a single bulk create may carry. */
+    private static final int MAX_BULK_RECORDS = 500;
+
     private final AttendanceProcedureRepository procedureRepository;
     private final AttendanceViewRepository viewRepository;
     private final WebhookPayloadMapper payloadMapper;
@@ -54,8 +62,9 @@
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             // The body is mapped only after the event name matches, so an unknown event never
-            // reaches the payload mapper.
+            // reaches the payload mapper. Bulk create maps each array element separately.
             case "CREATE_ATTENDANCE" -> create(payloadMapper.map(body, CreateAttendancePayload.class));
+            case "CREATE_ATTENDANCE_BULK" -> createBulk(body);
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -79,13 +88,25 @@
     }
 
     private Map<String, Object> create(CreateAttendancePayload payload) {
+        validateCreate(payload, null);
+        return insertAndReadBack(payload);
+    }
+
+    private void validateCreate(CreateAttendancePayload payload, Integer index) {
         // Only employee id and date are checked here; no other field is validated in this class.
         if (payload.getEmployeeId() == null) {
-            throw new IllegalArgumentException("Employee ID is required");
+            throw new IllegalArgumentException(recordMessage(index, "Employee ID is required"));
         }
         if (payload.getDate() == null) {
-            throw new IllegalArgumentException("Date is required");
-        }
+            throw new IllegalArgumentException(recordMessage(index, "Date is required"));
+        }
+    }
+
+    private String recordMessage(Integer index, String text) {
+        return index == null ? text : "Record " + index + ": " + text;
+    }
+
+    private Map<String, Object> insertAndReadBack(CreateAttendancePayload payload) {
         // The procedure call yields the new id, which is then used to read the row back under the
         // current tenant.
         Long id = procedureRepository.create(payload);
@@ -97,6 +118,57 @@
         response.put("attendanceId", id);
         response.put("message", "Attendance created successfully");
         return response;
+    }
+
+    private Map<String, Object> createBulk(JsonNode body) {
+        JsonNode records = bulkRecords(body);
+        if (records.size() == 0) {
+            throw new IllegalArgumentException("At least one attendance record is required");
+        }
+        if (records.size() > MAX_BULK_RECORDS) {
+            throw new IllegalArgumentException("A bulk create may carry at most " + MAX_BULK_RECORDS
+                    + " records, got " + records.size());
+        }
+        // Every entry is mapped and validated before the first procedure call, so a bad entry late
+        // in the batch leaves nothing inserted rather than relying on rollback alone.
+        List<CreateAttendancePayload> payloads = new ArrayList<>(records.size());
+        Set<List<Object>> seen = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            JsonNode record = records.get(i);
+            if (record == null || !record.isObject()) {
+                throw new IllegalArgumentException(recordMessage(i, "must be an object"));
+            }
+            CreateAttendancePayload payload = payloadMapper.map(record, CreateAttendancePayload.class);
+            validateCreate(payload, i);
+            if (!seen.add(List.of(payload.getEmployeeId(), payload.getDate()))) {
+                throw new IllegalArgumentException(
+                        recordMessage(i, "duplicate employee and date in the same batch"));
+            }
+            payloads.add(payload);
+        }
+        // Each entry is read back like a single create, so an element may be the view row or the
+        // id-and-message fallback.
+        List<Map<String, Object>> created = new ArrayList<>(payloads.size());
+        for (CreateAttendancePayload payload : payloads) {
+            created.add(insertAndReadBack(payload));
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("count", created.size());
+        response.put("records", created);
+        response.put("message", "Attendance records created successfully");
+        return response;
+    }
+
+    private JsonNode bulkRecords(JsonNode body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Attendance records are required");
+        }
+        JsonNode records = body.isArray() ? body : body.get("records");
+        if (records == null || !records.isArray()) {
+            throw new IllegalArgumentException(
+                    "Attendance records must be an array, either as the body or under records");
+        }
+        return records;
     }
 
     private Map<String, Object> getOne(GetAttendancePayload payload) {
